The simulated network can only draw random latency evenly from a range, both for a randomized delay and for jitter on top of a base delay. Real links do not behave that way: most messages arrive near a typical time and a few arrive much later, so tests of timeouts and retries run against unrealistic traffic. Let simulation authors choose the shape of the random delay, at least bell-shaped and long-tailed as well as even, or supply their own. Existing range-based calls must keep giving the same delays for the same seed.

The random delays here have exactly one shape. The randomized factory computes minMs plus random.nextLong(maxMs - minMs + 1), and withJitter computes the same thing from jitterMs.first and jitterMs.last. Both give every millisecond in the range the same probability. The documentation describes this as simulating network jitter, which is true only in the loosest sense.

The difference matters for what a simulation can test. Suppose I want a link that usually takes a little over 40 ms and occasionally takes around 110 ms. With the present code I have to ask for 40..110, which holds 71 equally likely values. 24 of those are above 86 ms, so about a third of all messages are slow, and the mean is 75 ms. Narrowing the range removes the slow messages altogether. There is no pair of bounds that says "mostly quick, rarely slow", and that is the traffic that exercises a timeout.

What is missing is a way to name the shape separately from the scheduling. Both functions do two jobs in one lambda: they pick a number of milliseconds, then they hand it to clock.scheduleAfter. I want the first job to become a small type of its own, DelayDistribution, with a single method that takes a Random and returns milliseconds. It can be a fun interface, the form MessageDelayer already has, so a custom shape is just a lambda.

The alternative that the code suggests is one more factory per shape, in the manner of constant and randomized. I reject it because the shape is needed in two places. A bell-shaped factory would need a bell-shaped withJitter beside it, and every later shape would cost two functions. With a separate distribution, each of the two functions gets one overload and a new shape costs one function.

Another route is to leave this to callers, since MessageDelayer is itself a functional interface and anyone can write a lambda that samples and schedules. That works for a whole delay, but for jitter it means rewriting the composition on the base future, including the case where a zero jitter completes without a clock event. Keeping that logic in one place is worth the small type.

I settle on three built-in shapes. The uniform one holds the existing arithmetic. The normal one takes a mean and a standard deviation and uses nextGaussian. The exponential one takes a minimum and a mean extra delay, which suits a link with a fixed propagation time and queueing on top. Heavier tails are possible, but they would want a cap to stop one sample from stretching a run enormously, and a caller can supply one as a lambda if it is needed.

Reproducibility is the constraint I care about most. Existing callers must see the same sequence from the same seed, so the range-based functions should delegate to the uniform shape and consume Random exactly as they do now: one nextLong with the same bound per message. For randomized over 5..50, a draw of 17 from nextLong(46) gives 22 ms today, and the uniform shape computes 5 plus 17, again 22 ms. The branch that turns equal bounds into a constant delay stays ahead of the delegation, so it still consumes nothing.

The jitter side has a subtler version of the same point. Its value is drawn only once the base delay completes, inside thenCompose, so Random is consumed in completion order. Drawing it earlier might look tidier, but it would reorder the draws between overlapping messages and change existing runs. The overload that takes a distribution therefore samples in the same position, and the range version simply forwards to it. The network simulation tests already call withJitter with 0L..20L, and that call still resolves to the LongRange version.

The present arithmetic applies coerceAtLeast(0) to the result of nextLong with a bound. That result is never negative, so the clamp does nothing, and I can leave it out of the uniform shape. A clamp is useful elsewhere, though. A caller's own distribution may return a negative number, and I do not want to depend on what the clock does with one. The new randomized overload raises negative samples to zero before scheduling. For the range version, where the minimum is probably already checked to be non-negative, this changes nothing, and a zero draw still goes through scheduleAfter as it does now.

For jitter no extra clamp is needed. The existing test is jitter > 0, and anything else completes immediately, so a negative sample behaves as no jitter. That also means a normal distribution is safe to use there without special treatment.

An empty jitter range deserves care. Today 5L..4L reaches nextLong with a bound of 0, which throws inside thenCompose, so the returned future fails rather than the call to withJitter. If the uniform shape validated its range on construction, that failure would move to the moment the delayer is built. I prefer to leave the timing alone, so uniform does not check and says so in a comment. The two new shapes have no earlier behaviour to protect, so they reject negative parameters up front with require.

The numbers for the new shapes need checking at their edges. For the exponential with a minimum of 40 and a mean extra of 10, a nextDouble of 0.5 gives an extra of about 6.93, so 47 ms, while 0.99 gives about 46.05, so 86 ms. Roughly 86 percent of messages land within 20 ms of the minimum and about one percent take more than 86 ms, which is the traffic the even range cannot express. Because nextDouble is always below 1.0, taking the logarithm of one minus it never hits zero, and the extra is always finite. For the normal shape, a mean of 10 and a deviation of 20 with a Gaussian of -1.0 gives -10, which becomes 0; the clamp lifts the average slightly when the deviation is large compared with the mean, and the documentation should mention it.

Some comments have to follow. The companion's note says a simulation stays reproducible when its clock and Random are, which stops being the full story once a caller can pass in arbitrary sampling code, so it must mention the distribution. The range-based descriptions should say that their values are equally likely, because the reader now has a choice. The overview also needs an example of a shaped delay, since the new overload is something people have to find before they can use it.

Tests should pin the old sequences first: for one seed, randomized over a range and withJitter over a range must match delays computed directly from nextLong with the same bounds. Then a fixed-value distribution such as a lambda returning 30 should complete at 30 ms, a negative one should complete at the current time through randomized, and the same negative one as jitter should leave the base delay unchanged. For the built-in shapes, the same seed should give the same delays twice, exponential samples should never fall below the minimum, normal samples should never be negative, and negative parameters should be refused.

@@ -4,12 +4,15 @@
 
 import java.util.Random
 import java.util.concurrent.CompletableFuture
+import kotlin.math.ln
+import kotlin.math.roundToLong
 
 /**
  * Controls when messages are delivered
  *
  * Allows the simulation to control message delivery timing for realistic network modeling.
- * Can simulate various network conditions like no delay, fixed delay, or random delays.
+ * Can simulate various network conditions like no delay, fixed delay, or random delays
+ * whose shape is either an even spread or any [DelayDistribution].
  *
  * ## No Delay
  *
@@ -30,6 +33,14 @@
  * Random delay within a range (simulates network jitter):
  * ```kotlin
  * val delayer = MessageDelayer.randomized(clock, 5, 50, random)
+ * ```
+ *
+ * ## Shaped Random Delay
+ *
+ * Random delay with a chosen distribution (simulates mostly quick, rarely slow links):
+ * ```kotlin
+ * val shape = DelayDistribution.exponential(40, 10) // at least 40ms, 50ms on average
+ * val delayer = MessageDelayer.randomized(clock, shape, random)
  * ```
  *
  * ## Implementation Notes
@@ -54,7 +65,8 @@
 
     /**
      * Every factory returns futures that complete only through the clock or immediately, so a
-     * simulation stays reproducible when its clock and Random are.
+     * simulation stays reproducible when its clock, its Random and any custom DelayDistribution
+     * are.
      */
     companion object {
         /**
@@ -84,7 +96,9 @@
         /**
          * Random delay within a range
          *
-         * Simulates network jitter where message delivery time varies.
+         * Simulates network jitter where message delivery time varies. Every delay in the
+         * range is equally likely; use the overload taking a [DelayDistribution] for other
+         * shapes.
          *
          * @param clock SimulationClock for scheduling
          * @param minMs Minimum delay
@@ -107,11 +121,29 @@
             return if (minMs == maxMs) {
                 constant(clock, minMs)
             } else {
-                MessageDelayer {
-                    // The bound is inclusive, e.g. 5..50 draws nextLong(46) for 0..45 and adds 5.
-                    val delay = minMs + random.nextLong(maxMs - minMs + 1).coerceAtLeast(0)
-                    clock.scheduleAfter(delay)
-                }
+                randomized(clock, DelayDistribution.uniform(minMs..maxMs), random)
+            }
+        }
+
+        /**
+         * Random delay following a distribution
+         *
+         * Draws one sample per message, at the time the message is sent. Negative samples
+         * count as zero.
+         *
+         * @param clock SimulationClock for scheduling
+         * @param distribution Shape of the delay
+         * @param random Random number generator (for determinism)
+         * @return MessageDelayer with random delay
+         */
+        fun randomized(
+            clock: SimulationClock,
+            distribution: DelayDistribution,
+            random: Random
+        ): MessageDelayer {
+            return MessageDelayer {
+                // A custom distribution may go below zero, which is no meaningful delay.
+                clock.scheduleAfter(distribution.sampleMs(random).coerceAtLeast(0))
             }
         }
 
@@ -160,6 +192,84 @@
 }
 
 /**
+ * Shape of a random delay
+ *
+ * Decides how likely each delay is, independently of how the delay is scheduled. Used by
+ * [MessageDelayer.randomized] for whole delays and by [withJitter] for extra delay.
+ *
+ * Custom shapes can be given as a lambda:
+ * ```kotlin
+ * // One message in ten is slow
+ * val spiky = DelayDistribution { random -> if (random.nextInt(10) == 0) 200 else 20 }
+ * ```
+ *
+ * Implementations should take all randomness from the given Random, so that simulations
+ * stay reproducible.
+ */
+fun interface DelayDistribution {
+    /**
+     * Draw one delay
+     *
+     * @param random Random number generator to draw from
+     * @return Delay in milliseconds
+     */
+    fun sampleMs(random: Random): Long
+
+    companion object {
+        /**
+         * Every delay in the range is equally likely
+         *
+         * @param rangeMs Inclusive range of delays in milliseconds
+         * @return Uniform distribution
+         */
+        fun uniform(rangeMs: LongRange): DelayDistribution {
+            // An empty range is not checked here; Random refuses it when a sample is drawn.
+            return DelayDistribution { random ->
+                // The bound is inclusive, e.g. 5..50 draws nextLong(46) for 0..45 and adds 5.
+                rangeMs.first + random.nextLong(rangeMs.last - rangeMs.first + 1)
+            }
+        }
+
+        /**
+         * Bell-shaped delays around a mean
+         *
+         * Samples below zero are raised to zero, so the average lies slightly above the mean
+         * when the deviation is large compared with it.
+         *
+         * @param meanMs Mean delay in milliseconds
+         * @param stdDevMs Standard deviation in milliseconds
+         * @return Normal distribution without negative delays
+         */
+        fun normal(meanMs: Long, stdDevMs: Long): DelayDistribution {
+            require(meanMs >= 0) { "Mean delay must be non-negative: $meanMs" }
+            require(stdDevMs >= 0) { "Standard deviation must be non-negative: $stdDevMs" }
+            return DelayDistribution { random ->
+                (meanMs + random.nextGaussian() * stdDevMs).roundToLong().coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Long-tailed delays above a minimum
+         *
+         * Most delays lie close to the minimum and a few are much longer, like a link with a
+         * fixed propagation time and occasional queueing.
+         *
+         * @param minMs Minimum delay in milliseconds
+         * @param meanExtraMs Mean of the delay added to the minimum
+         * @return Exponential distribution shifted by the minimum
+         */
+        fun exponential(minMs: Long, meanExtraMs: Long): DelayDistribution {
+            require(minMs >= 0) { "Minimum delay must be non-negative: $minMs" }
+            require(meanExtraMs >= 0) { "Mean extra delay must be non-negative: $meanExtraMs" }
+            return DelayDistribution { random ->
+                // nextDouble() is always below 1.0, so the logarithm stays finite.
+                minMs + (-ln(1.0 - random.nextDouble()) * meanExtraMs).roundToLong()
+            }
+        }
+    }
+}
+
+/**
  * Extension function to add jitter to an existing MessageDelayer
  *
  * Adds random jitter to the delay for realistic network simulation.
@@ -171,23 +281,43 @@
  * ```
  *
  * @param clock SimulationClock for scheduling
- * @param jitterMs LongRange for jitter (will be added to base delay)
+ * @param jitterMs LongRange for jitter, all values equally likely (will be added to base delay)
  * @param random Random generator for determinism
  * @return MessageDelayer with added jitter
  */
 fun MessageDelayer.withJitter(
     clock: SimulationClock,
     jitterMs: LongRange,
+    random: Random
+): MessageDelayer {
+    return withJitter(clock, DelayDistribution.uniform(jitterMs), random)
+}
+
+/**
+ * Extension function to add jitter of a chosen shape to an existing MessageDelayer
+ *
+ * Example:
+ * ```kotlin
+ * val baseDelayer = MessageDelayer.constant(clock, 50)  // 50ms base
+ * val longTail = DelayDistribution.exponential(0, 5)  // usually a few ms, rarely many
+ * val withJitter = baseDelayer.withJitter(clock, longTail, random)
+ * ```
+ *
+ * @param clock SimulationClock for scheduling
+ * @param distribution Shape of the jitter (samples of zero or less add nothing)
+ * @param random Random generator for determinism
+ * @return MessageDelayer with added jitter
+ */
+fun MessageDelayer.withJitter(
+    clock: SimulationClock,
+    distribution: DelayDistribution,
     random: Random
 ): MessageDelayer {
     // Jitter is drawn only after the base delay completes, so Random is consumed in completion
     // order.
     return MessageDelayer { sizeBytes ->
         this.delay(sizeBytes).thenCompose {
-            // The range is inclusive, e.g. 0..20 draws nextLong(21) and adds 0, giving 0..20 ms.
-            val jitter = jitterMs.first + random.nextLong(
-                jitterMs.last - jitterMs.first + 1
-            ).coerceAtLeast(0)
+            val jitter = distribution.sampleMs(random)
 
             // A zero jitter completes immediately without a clock event.
             if (jitter > 0) {
